When the shopping app a user is being sent to is not installed, the go-shopping dialog only shows a message saying so. The user gets no further with the purchase, although the product page has a web address that a browser can probably open. A screen that uses the dialog should be able to ask for that page to open in the system browser instead, whichever shopping source is in use. If no browser can take it, the present message should still appear. Screens that do not ask for this must see exactly what they see today.

The dialog finds out that an app is missing in three separate places. For source "jd" the SDK status arrives as a message, and tag 3 logs, shows the not-installed text and dismisses. For "pdd" and "tb", urlLoading asks WxShare whether the app is installed, shows a text if it is not, and returns. All three end in a message and nothing more, so a user without the app is told why the jump failed but is given no other way to reach the product.

The cause is that none of those places has anything else to offer. loadWebUrl receives the page address as a parameter and uses it only during that call. By the time tag 3 arrives in the handler the address is out of reach, and in urlLoading the url at hand is the app-scheme link, which is the very thing a device without the app cannot open. So the first need is to remember the address given to loadWebUrl. I store it in pageUrl inside the source?.run block, so a call made before any source is set still does nothing at all.

The second need is a choice. Leaving the app for a browser is a visible change, and GoodsDetailsActivity already drives this dialog through setBindingSource, the title and text setters and loadWebUrl. It should not start opening browsers because this class changed. I therefore keep the behaviour behind setBrowserFallback, with the field starting as false. A separate setter fits the way callers already configure the dialog, and it leaves the constructor and the signature of loadWebUrl alone. An extra parameter on loadWebUrl would also work, but it would mix a lasting preference with a single load.

The actual opening goes into one private function, openInBrowser, which returns whether a page was really started. Returning a Boolean matters because each caller has to decide whether to show its old text. If the function showed a message itself, it would need to know which of the three texts applies. With the result in hand, each place keeps its own wording and simply skips it when the browser has taken over.

Take source "jd" and status tag 3. Under the present lines the handler logs, shows the not-installed text and dismisses. With the fallback on and a browser present, the new lines log, start a view intent for pageUrl, skip the text and dismiss. With the fallback off, openInBrowser returns false before it builds any intent, so the text and the dismissal come in the same order as now. The neighbouring tags 2 and 4 are about a protocol error and the whitelist, not a missing app, so I leave them as plain messages.

Take source "pdd" and a link whose scheme is "pinduoduo" on a device without the app. Today the text is shown and the method returns with the dialog still up. With the fallback on and the browser started, the dialog is dismissed as well, because a loading dialog waiting behind the browser would serve no purpose when the user comes back. If the browser does not start, I keep the present outcome exactly: the text is shown, the dialog stays open and the method returns.

The "tb" check gets the same treatment. The dialog has probably been closed by the time a link arrives for that source, but calling dismiss on a dialog that is not showing is harmless on this platform, so both branches can have the same shape. What opens is the address passed to loadWebUrl and not the link that urlLoading received, since only the former is likely to be an ordinary web page.

Several things can stop the browser from opening. There may be no stored page, mContext may be null, or no installed app may accept the address, in which case startActivity throws. The first two are tested up front and the last is caught and printed, and each gives false, so the user always sees either a page or the message. I set the new-task flag on the intent so that it also starts from a context that is not an activity.

Two comments have to follow the behaviour. The note above the handler's when says that all codes but 0 show their text, which no longer holds for 3 once the browser takes the page. The comment in the pdd branch, which says the dialog stays up when the app is missing, needs the same care. I reword both to give the two outcomes.

A test should pin the default first: with the fallback never set, tag 3 shows its text, dismisses and starts no activity. With it on, the same tag should start one view intent carrying the address given to loadWebUrl and show no text. A third case should make startActivity throw and expect the text to return. For "pdd" the test should also check that the dialog closes when the browser starts and remains open when it does not.

@@ -65,6 +65,16 @@
      */
     private var source: String? = null
 
+    /**
+     * The URL last given to loadWebUrl, kept so that openInBrowser can open the same page.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Set through setBrowserFallback; off unless a caller turns it on.
+     */
+    private var fallbackToBrowser = false
+
     // Receives the status code reported by the JD Kepler SDK
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -72,8 +82,9 @@
             // Only messages with what 1 are handled, which is what the jd branch of loadWebUrl
             // sends, with the SDK tag in obj.
             if (msg.what == 1) {
-                // Each listed code logs, all but 0 also show their text, and then the dialog is
-                // dismissed; any other tag falls through and leaves the dialog showing.
+                // Each listed code logs and then dismisses the dialog. All but 0 also show their
+                // text, except that 3 shows none when the browser takes the page instead. Any
+                // other tag falls through and leaves the dialog showing.
                 when (msg.obj) {
                     0 -> {
                         logD("呼京东成功")
@@ -91,7 +102,9 @@
                     }
                     3 -> {
                         logD("未安装京东")
-                        showMessage("未安装京东")
+                        if (!openInBrowser()) {
+                            showMessage("未安装京东")
+                        }
                         dismiss()
                     }
 
@@ -142,8 +155,39 @@
         }
     }
 
+    /**
+     * With true, a missing shopping app makes the dialog open the page in the system browser; the
+     * missing app is then reported only if the browser cannot be started.
+     */
+    fun setBrowserFallback(enabled: Boolean) {
+        fallbackToBrowser = enabled
+    }
+
+    /**
+     * Returns true once the page last given to loadWebUrl has been handed to the browser. Returns
+     * false when the fallback is off, when there is no page or context, or when no app takes the
+     * page; the caller then reports the missing app.
+     */
+    private fun openInBrowser(): Boolean {
+        val page = pageUrl
+        val target = mContext
+        if (!fallbackToBrowser || page == null || target == null) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            target.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun loadWebUrl(url: String) {
         source?.run {
+            pageUrl = url
             when (source) {
                 "tb" -> {
                     // The Taoke params are three empty strings and the extra params map is empty.
@@ -216,10 +260,14 @@
         if ("pdd" == source && url.scheme == "pinduoduo") {
             logD("url -->${url}")
             try {
-                // If the app is missing, the user is told and the method returns with the dialog
-                // still showing.
+                // If the app is missing, the dialog is dismissed when the browser takes the page;
+                // otherwise the user is told and the method returns with the dialog still showing.
                 if (!WxShare.isInstalledPDD()) {
-                    showMessage("检测到您未安装拼多多APP，安装之后免登录购买")
+                    if (openInBrowser()) {
+                        dismiss()
+                    } else {
+                        showMessage("检测到您未安装拼多多APP，安装之后免登录购买")
+                    }
                     return
                 }
                 // A parse error or a missing handling activity lands in the catch; it is printed
@@ -245,7 +293,11 @@
             logD("url -->${url}")
             try {
                 if (!WxShare.isInstalledTB()) {
-                    showMessage("检测到您未安装淘宝APP，安装之后免登录购买")
+                    if (openInBrowser()) {
+                        dismiss()
+                    } else {
+                        showMessage("检测到您未安装淘宝APP，安装之后免登录购买")
+                    }
                     return
                 }
                 val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
